The set of hop-by-hop header names in isEndToEnd exists only as a long chain of nearly identical negated comparisons, so it is hard to read and easy to break when a name changes. State the names once, plainly, with the same result for every header name.

isEndToEnd answers one question: is the given field name absent from a fixed group of eight names? The present code spells that out as eight negated equals calls joined with &&, each repeating fieldName and ignoreCase = true. The group itself is never stated as data. Anyone who adds a name has to repeat the negation, the flag and the operator correctly, and a single missed ! or ignoreCase would change the result without any compile error.

I want the names in one private list in the companion, with isEndToEnd reduced to asking that none of them equals fieldName. I keep String.equals with ignoreCase = true as the comparison, so the matching rule is exactly the one used today. A hash set of lower-cased names would need the argument converted first and a separate branch for null. A sorted set with a case-insensitive comparator would throw on a null lookup. With only eight entries, a linear scan costs about the same as the chain, and it stops at the first match just as && does.

Two inputs show that the outcome holds. For "keep-alive", the present chain finds "Connection" different, then reaches "Keep-Alive", whose negated comparison is false, so the result is false. With the list, the second element matches and none returns false. For null, every equals call gives false, so the chain returns true, and none also returns true because no element matches. The comment about null names above the return therefore stays correct.

The names keep their present spelling, including "Trailers", because changing one would alter which headers are classified as hop-by-hop. The function's signature does not change either, so callers need no adjustment. A test should pin down all eight names in mixed case as false, an ordinary name such as "Content-Type" as true, and null as true.

@@ -97,6 +97,18 @@
         @JvmField
         var secondaryInstance: CompositeHandler? = null
 
+        // Header names that are meaningful for a single connection only; isEndToEnd ignores case.
+        private val HOP_BY_HOP_HEADERS = listOf(
+            "Connection",
+            "Keep-Alive",
+            "Proxy-Authenticate",
+            "Proxy-Authorization",
+            "TE",
+            "Trailers",
+            "Transfer-Encoding",
+            "Upgrade"
+        )
+
         /**
          * Reads the error codes of the "items" array, each with its optional sub-codes.
          */
@@ -382,14 +394,7 @@
         fun isEndToEnd(fieldName: String?): Boolean {
             // Names are compared ignoring case; a null name equals none of them and therefore
             // counts as end-to-end, returning true.
-            return !"Connection".equals(fieldName, ignoreCase = true) &&
-                !"Keep-Alive".equals(fieldName, ignoreCase = true) &&
-                !"Proxy-Authenticate".equals(fieldName, ignoreCase = true) &&
-                !"Proxy-Authorization".equals(fieldName, ignoreCase = true) &&
-                !"TE".equals(fieldName, ignoreCase = true) &&
-                !"Trailers".equals(fieldName, ignoreCase = true) &&
-                !"Transfer-Encoding".equals(fieldName, ignoreCase = true) &&
-                !"Upgrade".equals(fieldName, ignoreCase = true)
+            return HOP_BY_HOP_HEADERS.none { it.equals(fieldName, ignoreCase = true) }
         }
     }
 
